Removing a tag chip is final. Once the item leaves the list it is gone, and a screen that wants to offer undo after a mistaken tap has to remember the tag and its position itself.

The tag list should be able to bring removed tags back, one at a time, newest first, each in its old place, with the callback told the new count. A screen should also be able to ask whether anything can be brought back. Loading new data ends the chance to undo. Existing removal and loading behaviour must otherwise stay the same.

At the moment removeData calls mDataSet.remove(pos) and ignores what that call returns. The removed object is exactly what an undo would need, and this is the one moment when both it and its index are at hand. After that line the adapter tells the callback a position and a size, neither of which identifies the tag. So a screen wanting undo would have to copy the item before asking for the removal, and keep its own record of where it sat.

That record belongs in the adapter. The filter screen and the search screen both hand over their lists through setData with copyNecessary false, so each would otherwise need the same bookkeeping. The adapter already owns the removal, the callback and the RecyclerView notification, and a restoration is the same three steps run backwards. Keeping both directions together also means the list and the displayed rows cannot drift apart because one screen forgets to notify.

I want more than a single remembered tag. Chips are small and people close several in a row, so one slot would lose everything but the last. A stack of removals is the natural shape, and not only because undo usually runs backwards: each stored index is only meaningful against the list as it stood at that removal. Undoing the newest first recreates that state for the one before it, so no index ever needs adjusting.

Take algebra, physics, biology. removeData(1) leaves algebra, biology and reports change(1, 2); removeData(0) then leaves biology and reports change(0, 1). Under the present lines that is the end of it, and physics and algebra are unreachable through the adapter. With the stack, the first restoreRemoved puts algebra at 0 and reports change(0, 2), and the second puts physics at 1 and reports change(1, 3), which is the starting order. Restoring oldest first would put physics after biology and then algebra in front, giving algebra, biology, physics, which is wrong.

The shared list is the awkward part. With copyNecessary false the owner can change the list without the adapter knowing, so a remembered index may no longer exist. Suppose the tag at index 2 of three is removed and the owner then cuts the list down to one item. Inserting at 2 into a list of size 1 would throw, so I take the smaller of the stored index and the current size and the tag lands at 1. That is the nearest sensible place, and a tag back in a slightly different spot is better than a crash on an undo tap.

The owner might also put the removed tag back itself, for instance if the user picks the same filter again. Restoring it then would show the same chip twice. So before anything is restored, entries at the top of the stack whose tag is already in the list are dropped, and the next older one is considered. The test is the list's own contains, which follows whatever equality the items have. The cost is that a list deliberately holding two equal tags cannot get one of them back while the other remains. For filters and search tags that is probably not a real case, and I accept it.

A screen also needs to know whether to show an undo control at all. A separate canRestoreRemoved answers that, and restoreRemoved uses it as its own guard, so the two can never disagree. It does discard stale entries as it looks, but those are entries that would have been skipped anyway, so asking twice gives the same answer. restoreRemoved returns a boolean as well, for a caller that simply tries and reacts.

setData has to forget the history. An index and a tag from the previous list mean nothing in a new one, and offering to insert an old filter into a fresh result would be a bug of its own. I clear the stack before notifyDataSetChanged, in the two-argument method, whichever branch stored the list. I considered keeping the history when the very same list object is passed again, but then the meaning of undo would depend on object identity, which is hard to explain to a caller. The simple rule is easier to rely on.

For the report to the outside I reuse change instead of adding a method to TagAdapterCallback. The interface has several implementers, among them the merged callbacks of the filter screen, and a new abstract method would break every one of them. change already carries a position and the resulting size, which describes an insertion just as well, and a screen that follows the count gets what it needs. Whether the present implementers treat a growing size sensibly still has to be checked before a screen offers undo; until something calls restoreRemoved they receive only what they receive today. The interface gets a comment saying that the size can now go up.

The order inside removeData matters slightly. The entry goes on the stack before the callback runs, so a callback that asks whether undo is possible gets true, and a callback that loads a new list clears the entry along with everything else. If the entry went on afterwards, a reload from inside change would leave a stale tag behind. An index that makes remove throw still throws, and nothing is recorded because the push comes after it. In restoreRemoved I keep the sequence removeData uses: list first, then callback, then RecyclerView.

I leave the stack without a limit. It holds one small object per removal, grows only with calls to removeData, and empties at each setData. A cap would add a number to justify and a case where undo silently stops early, for no visible gain.

Several comments become incomplete and need to follow: the summary at the top of the source, the description of mCallback, which speaks only of removal counts, and the description of setData, which speaks of later removals changing a shared list. Restorations change it too, and a reader deciding whether to ask for a copy should know that. With copyNecessary true both directions touch only the private ArrayList.

Tests should pin the two-removal example with its exact change arguments and final order, and the false result from both methods before any removal and after setData. They should also cover the shortened shared list, where the tag lands at the end, and the re-added tag, where the next older removal comes back instead. One more check is worth having: with copyNecessary true the caller's list is the same before and after a removal and its restoration, while with false it follows both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TagsOfData as closable chips whose text is each item's value. A tap on a chip or
  * on its close icon reports the chip's position and value through TagAdapterCallback. removeData
- * deletes one item, then tells both the callback and RecyclerView. setData decides whether
+ * deletes one item and remembers it, and restoreRemoved puts the newest such item back; each then
+ * tells both the callback and RecyclerView. setData forgets the removed items and decides whether
  * mDataSet is shared with the caller or is a private copy.
  */
 package ir.fenrodex.android.konkur96.adapter;
@@ -16,7 +17,9 @@
 import ir.fenrodex.android.konkur96.databinding.TagItemBinding;
 import ir.fenrodex.android.konkur96.model.alaa.TagsOfData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -24,10 +27,16 @@
 public final class TagAdapter extends BaseAdapter {
 
     /**
-     * Receives chip taps and removal counts. While it is null, taps do nothing and removeData only
-     * updates the view.
+     * Receives chip taps, and the new count after each removal or restoration. While it is null,
+     * taps do nothing, and removeData and restoreRemoved only update the list and the view.
      */
     public TagAdapterCallback mCallback = null;
+
+    /**
+     * Tags taken out by removeData since the last setData, newest first. Restoring in this order
+     * keeps each stored position right, because every later removal is undone before it.
+     */
+    private final Deque<RemovedTag> mRemoved = new ArrayDeque<>();
 
     @Override
     public int getItemCount() {
@@ -95,9 +104,10 @@
     }
 
     /**
-     * With copyNecessary true the adapter keeps its own ArrayList, so removeData never shrinks the
-     * caller's list. Otherwise the caller's list is stored and later removals change it too. A
-     * null list is stored as null either way, and getItemCount then reports 0.
+     * With copyNecessary true the adapter keeps its own ArrayList, so removeData and restoreRemoved
+     * never touch the caller's list. Otherwise the caller's list is stored, and later removals and
+     * restorations change it too. A null list is stored as null either way, and getItemCount then
+     * reports 0. Tags removed before this call can no longer be restored.
      */
     public void setData(List data, boolean copyNecessary){
         if(copyNecessary && data != null){
@@ -107,6 +117,9 @@
             this.mDataSet = data;
         }
 
+        // Remembered positions belong to the previous list.
+        mRemoved.clear();
+
         notifyDataSetChanged();
     }
 
@@ -114,7 +127,9 @@
         // A position at or past the end is ignored. Example: with three tags, removeData(1) drops
         // the second, calls change(1, 2) and animates one row out at index 1.
         if(mDataSet != null && pos < mDataSet.size()){
-            mDataSet.remove(pos);
+            // Remembered before the callback runs, so that a setData made from there forgets it too.
+            Object tag = mDataSet.remove(pos);
+            mRemoved.push(new RemovedTag(pos, tag));
 
             //callback
             if(mCallback != null)
@@ -124,9 +139,65 @@
         }
     }
 
+    /**
+     * Puts the most recently removed tag back where it was. Example: after removeData(1) on three
+     * tags, this calls change(1, 3) and animates one row in at index 1. A further call brings back
+     * the removal before that one.
+     *
+     * @return true if a tag came back, false if there was nothing to restore
+     */
+    public boolean restoreRemoved(){
+        if(!canRestoreRemoved())
+            return false;
+
+        RemovedTag removed = mRemoved.pop();
+        // The owner of a shared list may have shortened it since the removal. A position past the
+        // end then becomes the end.
+        int pos = Math.min(removed.position, mDataSet.size());
+        mDataSet.add(pos, removed.tag);
+
+        //callback
+        if(mCallback != null)
+            mCallback.change(pos, mDataSet.size());
+
+        notifyItemRangeInserted(pos, 1);
+        return true;
+    }
+
+    /**
+     * Tells whether restoreRemoved would bring a tag back, for example to show an undo button.
+     */
+    public boolean canRestoreRemoved(){
+        if(mDataSet == null)
+            return false;
+
+        // The owner of a shared list may have added a removed tag again. Restoring it would show
+        // the same chip twice, so it is dropped and the next older removal is considered.
+        while(!mRemoved.isEmpty() && mDataSet.contains(mRemoved.peek().tag)){
+            mRemoved.pop();
+        }
+
+        return !mRemoved.isEmpty();
+    }
+
+    private static final class RemovedTag{
+        final int position;
+        final Object tag;
+
+        RemovedTag(int position, Object tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+    }
+
     public interface TagAdapterCallback{
         void onBtnCloseClick(int pos, String name);
         void onTxtClick(int pos, String name);
+
+        /**
+         * Called after a tag was removed from or restored to updatePos. size is the new count, so
+         * it goes down after a removal and up after a restoration.
+         */
         void change(int updatePos, int size);
     }
 }
